Session user loading is harder to follow than it needs to be. The session keeps two static references to the signed-in user that are supposed to point at the same object. The success callback of a load copies the profile from the shared reference rather than from the user that this load created. If a second load for another user starts before the first response arrives, the first response copies the second user's fields, which are probably still empty. Each response should fill the session profile only from its own user, and only while that user is still the session user. The fields it fills should be easy to find together.

Today setUser keeps two private statics, user and sessionUser. A comment says they point at the same object after setUser. Inside the if, the method assigns a new User to user, calls user.getUser with an anonymous CrumbsResponse, sets userData to true, and then assigns sessionUser = user. The onSuccess body reads user.fullName, user.username, user.displayPicture and the rest. Because user is a static field and not a local, the callback reads whatever user points at when the response arrives. That is not necessarily the object the request was made for.

Consider setUser("42", a) followed by setUser("7", a) before the first response comes back. The second call passes the condition because "7" differs from sessionUser.getID(), and it reassigns user to the User for 7. When the response for 42 lands, its onSuccess copies fullName, location, counts and the contributor flag from the User for 7. That data has probably not arrived yet, so the session fields are briefly overwritten with whatever that object holds. Things look right again only once the response for 7 arrives and copies the same fields a second time. The second static field is the cause. It adds nothing that sessionUser does not already say.

My plan is to drop user and keep only sessionUser. The load moves into a private loadUser method. It creates the User into a final local, loaded, and assigns sessionUser = loaded straight away. Then it calls loaded.getUser. The anonymous class captures loaded, so the callback always refers to the user its own request created. The copying moves into applyUser(User), which takes that object explicitly. setUser itself shrinks to the condition, the loadUser call and userData = true.

Capturing the right object alone is not enough. If the callback for 42 copied from its own user unconditionally, a slow response for 42 arriving after the one for 7 would leave the session showing 42's profile while getUser returns the User for 7. The present code never does that, because both callbacks read the same field. So onSuccess copies only when loaded == sessionUser. With the two calls above, suppose 42 answers first. Its callback now does nothing, where today it copies 7's unfilled fields, and 7's callback then fills the profile. Suppose instead 7 answers first. It fills the profile, and 42's late answer is ignored. Either way the final state matches what the session user holds. A stale response also no longer logs under the "username" tag.

I do consider keeping the static field and just reading sessionUser in the callback. That would make every callback copy from the newest user, which reproduces the present behaviour, including the interim copies from an unloaded object. Capturing a final local and comparing identities is just as short and states the intent directly.

I also check the ordering. The old code assigns sessionUser after getUser returns. The new code assigns it right after construction. If getUser calls back synchronously, onSuccess now sees loaded == sessionUser, and the copy happens just as it does today, where user was already the new object. A synchronous onFailure sets userData to false, and setUser then sets it to true, the same sequence as now. If getUser throws IOException or JSONException after the User was built, sessionUser is the new User in both versions. If the constructor itself throws, the present code assigns sessionUser = user. That is the previous user, or the initial blank User before any load. The new code leaves sessionUser as it was. The only difference is which of two blank initial objects is returned in that case. userData still becomes true after a swallowed exception, as it does now. Changing that is not part of this task.

The public surface stays put. setUser still returns sessionUser, getUser still returns it, and the setter calls used during copying are the same ones. The OAuth code that sets getUser().twitter_auth keeps working because sessionUser is still a live object. The catch blocks stay empty, matching the file's current handling.

The copied profile fields are userFullName, userHandlerName, _contributorStatus, locationText, crumbsCount, followersCount and displayPicture. They are declared in two separate groups with different indentation. I am moving them into one block with a short comment saying they come from the loaded user and stay untouched until its data arrives or when the load fails. Their names, types and visibility stay the same, so callers that read the public fields, or call getUserHandlerName, see nothing different. I also rewrite the comment on sessionUser, because the one about two references pointing at the same object would no longer be true. The comment about copying inside onSuccess moves with the call and now says it always copies from this load's own user.

A test should start two loads for different IDs and deliver the responses in both orders. It should then check that the session name, handle and counts always come from the user that getUser returns. It should also check that a late response for an earlier ID changes nothing. A second check should confirm that a synchronous success still fills the fields, and that a failure still lets the next call for the same ID load again.

@@ -38,10 +38,9 @@
 	private static ArrayList<Activity> _activities = new ArrayList<Activity>();
 	private static boolean refresh;
 	/**
-	 * user is the object the latest load fills in; sessionUser is what the getters return. After
-	 * setUser, both point at the same object.
-	 */
-	private static User user = new User();
+	 * The user the getters return. setUser replaces it with the user being loaded, and that load's
+	 * callback fills in the profile fields below from the same object.
+	 */
 	private static User sessionUser = new User();
 	/**
 	 * Stays 0.0, 0.0 until setLocation is called.
@@ -60,15 +59,19 @@
     private static String _fbId;
     private static String _fbUserName;
     private static int _draftID;
-    public static String userFullName;
-    private static String userHandlerName;
-    public static boolean _contributorStatus;
     public static boolean marker = false;
    public static ArrayList<Comment> _comments = new ArrayList<Comment>();
    private static String senderId = "YOUR_GCM_SENDER_ID";
    private static String regId = "";
    private static ArrayList<Place> places = new ArrayList<Place>();
    
+   /**
+    * Profile fields copied from the loaded user once its data arrives; they stay unchanged until
+    * then and after a failed load.
+    */
+   public static String userFullName;
+   private static String userHandlerName;
+   public static boolean _contributorStatus;
    public static String locationText;
    public static String crumbsCount;
    public static String followersCount;
@@ -91,46 +94,58 @@
 		Activity activity = (Activity) activityObject;
 		// userID must be non-null, since equals is called on it.
 		if (userData == false || !userID.equals(sessionUser.getID())) {
-
-			try {
-				user = new User(userID, activity);
-
-				// The session fields are copied inside onSuccess, not after this call, so they are
-				// set only once the response comes back.
-				user.getUser(new CrumbsResponse() {
-					public void onSuccess() {
-						super.onSuccess();
-						CrumbsSession.setUserFullname(user.fullName);
-						CrumbsSession.setUserHandler(user.username);
-						CrumbsSession.displayPicture = user.displayPicture;
-						CrumbsSession.locationText = user.location;
-						CrumbsSession.followersCount = user.followersCount;
-						CrumbsSession.crumbsCount = user.crumbsCount;
-						CrumbsSession.setContributorPermission(user.is_contributor);
-						Log.d("username",user.fullName);
-						
-
-					}
-
-					public void onFailure(int statusCode, String responseString) {
-						userData = false;
-					}
-				});
-			} catch (IOException e) {
-				
-			} catch (JSONException e) {
-			
-
-			}
+			loadUser(userID, activity);
 			// Set as the load starts; a failed load clears it, so the next call loads again.
 			userData = true;
-			// sessionUser becomes the new User before its data has arrived, so getUser returns it
-			// right away.
-			sessionUser = user;
-
 		}
 
 		return sessionUser;
+	}
+
+	/**
+	 * Creates the user and starts fetching its data. sessionUser becomes the new User before its
+	 * data has arrived, so getUser returns it right away. If the User cannot be created,
+	 * sessionUser is left as it was.
+	 */
+	private static void loadUser(String userID, Activity activity) {
+		try {
+			final User loaded = new User(userID, activity);
+			sessionUser = loaded;
+
+			// The session fields are copied inside onSuccess, not after this call, so they are
+			// set only once the response comes back, and always from the user this load created.
+			// A response for a user that is no longer the session user is ignored.
+			loaded.getUser(new CrumbsResponse() {
+				public void onSuccess() {
+					super.onSuccess();
+					if (loaded == sessionUser) {
+						applyUser(loaded);
+					}
+				}
+
+				public void onFailure(int statusCode, String responseString) {
+					userData = false;
+				}
+			});
+		} catch (IOException e) {
+
+		} catch (JSONException e) {
+
+		}
+	}
+
+	/**
+	 * Copies the loaded user's profile into the session fields.
+	 */
+	private static void applyUser(User loaded) {
+		CrumbsSession.setUserFullname(loaded.fullName);
+		CrumbsSession.setUserHandler(loaded.username);
+		CrumbsSession.displayPicture = loaded.displayPicture;
+		CrumbsSession.locationText = loaded.location;
+		CrumbsSession.followersCount = loaded.followersCount;
+		CrumbsSession.crumbsCount = loaded.crumbsCount;
+		CrumbsSession.setContributorPermission(loaded.is_contributor);
+		Log.d("username",loaded.fullName);
 	}
 	
 	public static User getUser() {
